The blue coin offer adapter takes over the list it is given instead of keeping its own. A later update then overwrites the caller's first list, and adding offers can grow or empty a caller's list. Switching back to an earlier list can show the wrong offers.

Lists passed in should only ever be read. Each update should show the items the list holds at that moment, and later changes to it should appear only after another call. A null list should show as empty on any update, and adding offers should work before the first update.

The trouble starts in `updateList`. On the first call `this.entities` is null, so the adapter stores the caller's own object. On a later call with a different list it runs `clear()` and `addAll` on that stored object, which is still the list the caller passed the first time. The adapter is therefore rewriting data it was only meant to display. `filteredEntities` is also pointed at the argument on every call, so it is always somebody else's list.

A short sequence shows the visible effect. Take list A holding a1 and a2, and list B holding b1. `updateList(A)` adopts A. `updateList(B)` clears A and copies b1 into it, so A now holds only b1. If the caller then goes back with `updateList(A)`, the identity check finds the same object, copies nothing, and the adapter shows b1 where a1 and a2 are expected. With lists that belong to the adapter, the second call leaves A alone and the third call copies a1 and a2 out of it again.

`addList` suffers from the same sharing. After `updateList(A)`, a call to `addList(A, false)` clears `this.entities`, which is A, and then adds all of the now empty A to itself, so a request to replace the contents with two offers ends with none. After the A then B sequence, `addList(C, true)` appends C to A through `entities` and to B through `filteredEntities`, so two lists the caller still holds both grow. Under the new lines the first call ends with a1 and a2 in the adapter, and the second leaves A and B as they were.

One smaller remedy would be to make `updateList` always adopt its argument. That cures the A, B, A case, but `addList` would still write into the caller's list and still empty it when handed the same one. Copying only on the first call leaves `filteredEntities` tied to the argument. I prefer to have both fields hold the adapter's own lists from the start and let every path copy into them. Then `updateList` is simply a replacing `addList`, and there is one place where the contents change.

Because the two fields start as separate lists, the check in `addList` that protects against adding each item twice to a shared list is no longer needed. Both lists are cleared together when `appendData` is false, and both receive the same items. The fields stay public and keep their types. One self-reference remains possible: someone can pass the adapter's own `entities` to either method. I take a snapshot of the argument before clearing, so that call keeps its items instead of wiping them.

Null needs care, because today a first `updateList(null)` is accepted and simply stored, while a null after a real list clears the contents and then fails inside `addAll`. The class comment says a null list is shown as the single empty row, so `updateList` should treat null as empty every time. I leave a null passed to `addList` failing as it does now, only before anything is cleared. Since the lists exist from construction, `addList` also works before any update, where it currently fails on the null field.

There is one real change for callers: a list modified after being handed over no longer shows through, and offers added with `addList` no longer turn up in the caller's list. `BursaKoinActivity` passes its `listEntity` to `updateList`, which keeps working as a call. It probably refills that list and calls again, but it still has to be checked that it does not rely on a bare notification after changing the list, or on `listEntity` growing by itself.

Tests should pin down the A, B, A sequence, including that A and B keep their contents throughout, and `addList` with the list just passed to `updateList`, both replacing and appending. I would add a null update after a filled one, an `addList` on a fresh adapter, and a call that passes the adapter's own `entities`. In each case both fields should hold equal items, with no offer added twice to a field by a single call.

@@ -1,7 +1,8 @@
 /*
  * Shows offers of blue coins for sale, each row with the seller's photo and name, the blue coin
  * count, a blue coin icon and a formatted price. updateList and addList change the backing lists
- * and trigger a full rebind. A null or empty list is shown as a single row of view type 0 using an
+ * and trigger a full rebind. The adapter owns those lists and only reads the ones it is given. A
+ * null or empty list is shown as a single row of view type 0 using an
  * empty-list layout, and every other row is type 1. Buy and photo taps reach the optional Callback
  * through onDataClick and onPhotoClick.
  */
@@ -46,8 +47,12 @@
      */
     public final ConfigSession configSession;
 
-    public ArrayList<KoinEntity> entities;
-    public ArrayList<KoinEntity> filteredEntities;
+    /**
+     * Both lists belong to the adapter and are separate objects with the same items. A list passed
+     * in by a caller is copied, never stored here.
+     */
+    public ArrayList<KoinEntity> entities = new ArrayList<>();
+    public ArrayList<KoinEntity> filteredEntities = new ArrayList<>();
 
     public Callback callback;
 
@@ -63,23 +68,21 @@
     }
 
     /**
-     * Needs updateList to have set both lists first. With appendData false both lists are emptied,
-     * so the call replaces the contents.
+     * Copies the given items to the end of both lists. With appendData false both lists are emptied
+     * first, so the call replaces the contents.
      */
     public void addList(ArrayList<KoinEntity> entities, boolean appendData) {
-        if (!appendData)
+        // The snapshot keeps the items when the argument is one of the adapter's own lists, which
+        // the clearing below would empty.
+        final ArrayList<KoinEntity> incoming = new ArrayList<>(entities);
+
+        if (!appendData) {
             this.entities.clear();
-
-        this.entities.addAll(entities);
-
-        // After the first updateList both fields point at one list, so this check keeps each new
-        // item from being added twice.
-        if (this.filteredEntities != this.entities) {
-            if (!appendData)
-                this.filteredEntities.clear();
-
-            this.filteredEntities.addAll(entities);
-        }
+            this.filteredEntities.clear();
+        }
+
+        this.entities.addAll(incoming);
+        this.filteredEntities.addAll(incoming);
         this.notifyDataSetChanged();
     }
 
@@ -151,20 +154,11 @@
     }
 
     /**
-     * The first call adopts the caller's list; later calls copy its items into the existing list
-     * unless the same list is passed again.
+     * Replaces the contents with the items the given list holds now; null counts as an empty list.
+     * Later changes to the given list show only after another call.
      */
     public void updateList(ArrayList<KoinEntity> entities) {
-        if (this.entities == null) {
-            this.entities = entities;
-        } else if (this.entities != entities) {
-            this.entities.clear();
-            this.entities.addAll(entities);
-        }
-        // filteredEntities refers to the caller's list itself, so after a later updateList,
-        // addList also appends to that list.
-        this.filteredEntities = entities;
-        this.notifyDataSetChanged();
+        this.addList(entities != null ? entities : new ArrayList<>(), false);
     }
 
     private void onDataClick(int position, KoinEntity entity, View view) {
